The voice indicator in AI chat always draws in black: the play icon, the spinner and the bars all have that colour fixed. On a dark chat bubble or in a night theme it can hardly be seen, and a screen has no way to change it.

Let a screen choose the indicator's colour, from code or with `android:color` in the layout. One choice should cover all three drawings, follow view states such as pressed or disabled, and keep a translucent colour translucent in the spinner too. An indicator with no colour set must stay black as it is now.

The need shows in the paint setup. `strokePaint`, `barPaint` and `spokePaint` each set `color = Color.BLACK` when they are built, all three are private, and nothing near them offers a way in from outside. Black works on a light surface, but on a dark bubble it almost disappears. The constructor already takes `attrs` and `defStyleAttr`, yet these paints read nothing from them.

I want one colour for the whole indicator and not one per drawing. The play icon, the spinner and the bars are three phases of the same small control, so a caller who had to set three colours would sooner or later forget one, and the indicator would change colour when it changes phase. One value, `currentColor`, therefore feeds all three paints. It starts as `Color.BLACK`, so the default is written in one place and an untouched view keeps its look.

A plain colour int is the obvious input, but a chat row often reacts to being pressed or disabled, and the text beside the indicator would normally use a `ColorStateList` for that. I accept both. The int overload wraps its argument with `ColorStateList.valueOf`, so there is a single path behind them. A caller with a simple need passes an int and never has to think about states.

A `ColorFilter` on the paints, or a tint on a layer, would be another route. It would leave the black paints alone and recolour the result. For flat shapes in a single colour that is a detour, because setting the paint colour says the same thing directly and needs no extra object. It also keeps the alpha arithmetic in plain sight, which matters for the spinner.

The spinner is the part where merely changing the paint colour is not enough. It assigns `spokePaint.alpha` for every spoke as `((i + 1) * 128) / 8`, and that assignment replaces whatever alpha the colour carried. Take a colour with alpha 40. The play icon and the bars would be drawn at 40, while the brightest spoke would be drawn at 128. The loading phase would then stand out much more strongly than the other two, which is not what the caller asked for.

So the spinner derives its peak from the chosen colour: `peakAlpha` is `128 * Color.alpha(currentColor) / 255`, and each spoke gets `((i + 1) * peakAlpha) / 8`. The alpha has to come from `currentColor` and not from `spokePaint` itself. After one frame, `spokePaint.alpha` holds the value of the last spoke drawn, so reading it back would make the spinner change from frame to frame.

An example with numbers: at fraction 0.5, `step` is 12 and spoke 0 gets index 4. The present formula gives 5 × 128 / 8 = 80, whatever the colour. With opaque black or opaque white, `peakAlpha` is 128 × 255 / 255 = 128, so spoke 0 still gets 80. With white at alpha 128, `peakAlpha` is 16384 / 255, which truncates to 64, and spoke 0 gets 5 × 64 / 8 = 40. The whole range becomes 8 to 64 where it is 16 to 128 for an opaque colour.

The extremes behave sensibly. With alpha 0, `peakAlpha` is 0 and every spoke is invisible, which matches a fully transparent colour. With alpha 40, the peak is 20 and the faintest spoke gets 2. Integer division can round very faint colours down to nothing, but a colour that weak would hardly show in the other drawings either. The comments beside the formula quote 16, 128 and 80, so they now have to say that these numbers hold for an opaque colour.

For the layout side I read the platform's `android.R.attr.color`. A styleable of our own would need a resource file as well, and this can stay within the view. `getColorStateList(0)` returns null when the attribute is absent, and then nothing is applied. One consequence is that a layout which already carries `android:color` on this view will start to take effect. The generated binding for the single chat detail item takes an `AiChatVoiceStateView`, so that screen can use either the attribute or the setter.

Initialisation order needs care. The `init` block ends up writing to all three paints, so it has to come after them, and I place it behind `spinnerSize`. `currentColor` has to come before `strokePaint`, because the paint initialisers read it. If it were declared further down, the paints would see the JVM default of 0, which is fully transparent, and the play icon and the bars would not show at all.

There is a second ordering trap. `drawableStateChanged` is called by the framework, and a `View` constructor may call overridable methods before the fields of a subclass are set. At that moment the paints would be null despite their Kotlin types. `resolveIndicatorColor` therefore begins with `indicatorColors ?: return`, which covers both that moment and the ordinary case where no colour has been chosen. The nullable field does real work here, so its comment says so.

When the drawable state changes, the colour is picked with `getColorForState(drawableState, colors.defaultColor)`. If the result equals `currentColor`, the method returns without calling `invalidate()`, so a press on a row with a plain colour costs no redraw. Skipping the paints is safe in that case, since they were given this colour earlier, and the alpha that the spinner leaves on `spokePaint` is assigned again before each line is drawn.

Choosing a colour must not disturb the phase or the animation. The new methods never call `setState`, so a row that is rebound while loading gets its new colour and stays in the loading phase. They keep the `ColorStateList` and not a resource id, so a theme switch without re-inflation still needs the screen to set the colour again. That is how a colour passed from code normally behaves, and I see no reason to be cleverer here.

A test should draw the view into a bitmap. With no colour set, each phase should give black pixels at the present alphas. With opaque white, each phase should be white, and spoke 0 at fraction 0.5 should still have alpha 80. With white at alpha 128, the same spoke should have 40, and two draws in a row should match, which guards against reading the alpha back from the paint. One more case should set a list with a separate disabled colour, call `setEnabled(false)` and expect that colour, then enable the view and expect the first colour again. Inflating a layout with and without `android:color` covers the `init` block.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,8 +27,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The colours chosen by the caller, or null while none are chosen and the indicator is black.
+     * It is also null if the View constructor triggers drawableStateChanged before the fields of
+     * this class are set.
+     */
+    private var indicatorColors: ColorStateList? = null
+
+    /**
+     * The colour in use for the current drawable state. It is kept apart from the paints because
+     * drawSpinner overwrites the alpha of spokePaint for every spoke. Declared before the paints,
+     * which read it when they are built.
+     */
+    private var currentColor = Color.BLACK
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+        color = currentColor
         style = Paint.Style.FILL_AND_STROKE
         strokeJoin = Paint.Join.ROUND
         strokeWidth = 4f.dp
@@ -38,7 +53,7 @@
     private val triangleHeight = 4.5f.dp
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+        color = currentColor
         style = Paint.Style.FILL
     }
     private val barWidth = 2f.dp
@@ -47,11 +62,26 @@
     private val maxBarHeight = 8f.dp
 
     private val spokePaint = Paint().apply {
-        color = Color.BLACK
+        color = currentColor
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
     }
     private val spinnerSize = 12f.dp
+
+    init {
+        // Reads android:color from the layout. This must come after the paints, which it recolours.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.color),
+            defStyleAttr,
+            0
+        )
+        try {
+            typedArray.getColorStateList(0)?.let { setIndicatorColor(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * One cycle lasts 2000 ms and repeats forever; its value becomes fraction, which both animated
@@ -98,6 +128,45 @@
 
     fun showWaveform() {
         setState(2)
+    }
+
+    /**
+     * Draws the play icon, the spinner and the bars in the given colour, whatever the drawable
+     * state of the view.
+     */
+    fun setIndicatorColor(color: Int) {
+        setIndicatorColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws the play icon, the spinner and the bars in the colour that the list holds for the
+     * drawable state of the view, and follows later changes of that state.
+     */
+    fun setIndicatorColor(colors: ColorStateList) {
+        indicatorColors = colors
+        resolveIndicatorColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        resolveIndicatorColor()
+    }
+
+    /**
+     * Picks the colour for the current drawable state and redraws only if it differs from the one
+     * in use.
+     */
+    private fun resolveIndicatorColor() {
+        val colors = indicatorColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (currentColor == color) {
+            return
+        }
+        currentColor = color
+        strokePaint.color = color
+        barPaint.color = color
+        spokePaint.color = color
+        invalidate()
     }
 
     /**
@@ -173,17 +242,21 @@
         val innerRadius = spinnerSize / 2.5f
         spokePaint.strokeWidth = spinnerSize / 6f
         // step runs from 0 to 23 over one cycle, so the faded pattern turns three times per cycle;
-        // at fraction 0.5, step is 12, so spoke 0 gets index (0 - 12).mod(8) = 4 and alpha 5 × 128
-        // / 8 = 80.
+        // at fraction 0.5, step is 12, so spoke 0 gets index (0 - 12).mod(8) = 4 and, in an opaque
+        // colour, alpha 5 × 128 / 8 = 80.
         val step = ((fraction * 8) * 3).toInt()
+        // The brightest spoke has alpha 128 in an opaque colour and proportionally less in a
+        // translucent one.
+        val peakAlpha = 128 * Color.alpha(currentColor) / 255
         val saveCount = canvas.save()
         try {
             canvas.translate(canvas.width / 2f, canvas.height / 2f)
             repeat(8) {
                 val i = (it - step).mod(8)
-                // Alpha climbs from 16 to 128 across consecutive spokes, leaving one brightest
-                // spoke with a fading tail behind it.
-                spokePaint.alpha = ((i + 1) * 128) / 8
+                // Alpha climbs from an eighth of peakAlpha to peakAlpha across consecutive spokes
+                // (16 to 128 in an opaque colour), leaving one brightest spoke with a fading tail
+                // behind it.
+                spokePaint.alpha = ((i + 1) * peakAlpha) / 8
                 canvas.drawLine(0f, -outerRadius, 0f, -innerRadius, spokePaint)
                 canvas.rotate(45f)
             }
